Wavs can write a tone file with any number of channels, but it can only read one back as a single interleaved array. On a stereo file, left and right samples alternate in that array. A test that records or converts in stereo has no direct way to check one channel against the tone: it would have to know the channel count and pick every other sample itself. The helper should be able to return the samples of one chosen channel, using the channel count stored in the file's header. Reading a mono file must give exactly what it gives today.

Today `samples(File)` reads the whole file and skips exactly 44 bytes. It then turns the rest into a `short[]` of half the remaining length. Its own comment admits the limitation: "Channels stay interleaved, so a stereo file would give both channels in turn; the tests write mono only." `write` is already parameterised by `channels` and fills every channel of each frame with `sample(i, rate)`. So the writing side is ready for stereo and the reading side is not. A test that feeds a stereo file through the code under test would have to de-interleave by hand. It would also have to know how many channels the output file has, and that may differ from the input if the code under test mixes down or up.

The channel count is in the file. `write` puts the fmt chunk right after "RIFF", the size and "WAVE". That is "fmt " at bytes 12 to 15, the chunk size 16 at bytes 16 to 19, the format tag at 20 and 21, and then `putShort((short) channels)` at bytes 22 and 23. A reader that already trusts the 44-byte layout can trust that offset just as much. So I want a small `channels(File)` that reads the little-endian short at byte 22. I also want an overload `samples(File, int channel)` that uses it to pick one channel out of the interleaved data.

I could make the caller pass the channel count instead of reading it. But the point is to check files the app produced, and the header is the authority on how their data is interleaved. Passing the count would let a test quietly agree with a wrong header instead of catching it. Reading the count from the header also keeps the new call to two arguments, alongside the existing one.

I considered walking the RIFF chunks properly to find "fmt " and "data" wherever they sit. That is a different change: it would alter what `samples(File)` returns for any file whose data does not start at 44. The existing helper and its callers rest on the fixed layout. The class comment says plainly that the reader fits files laid out the way `write` lays them out. I keep that assumption and state it in the new method's comment too.

The overload reuses `samples(File)` for the byte work and then strides through the result. For frame i, channel c sits at index `i * channels + c`. The output length is `all.length / channels`, so a frame cut short at the end of the file is dropped. This matches how the single-argument version already drops an odd trailing byte. Reading the file twice, once for the header and once for the data, costs nothing worth mentioning in a test helper, and it keeps each method simple.

Take a stereo file from `write(f, 0.5, 8000, 2)`. There are 4000 frames and a dataSize of 16000 bytes. `samples(f)` gives 8000 shorts: sample(0), sample(0), sample(1), sample(1), and so on. With the new lines, `channels(f)` reads 2 from bytes 22 and 23. `samples(f, 1)` then gives 4000 shorts, and entry i equals `sample(i, 8000)`. At i = 5 that is 15803, per the example in `sample`'s comment. A test can compare that directly with the tone, the way existing callers compare mono samples with `Wavs.sample(i, RATE)`.

For a mono file from `write(f, 0.5, 8000, 1)`, `channels(f)` is 1. `samples(f, 0)` copies every entry and returns the same 4000 shorts that `samples(f)` returns. So tests can use the two-argument form on mono output without a difference in meaning.

Now the edge cases. A channel below 0, or at or above the header's count, is a mistake in the test. I throw `IllegalArgumentException` with the channel and the count in the message, so the failure explains itself instead of surfacing as an index error or a silent wrong answer. If a broken header said 0 channels, any channel fails that check before the division, so there is no division by zero. A file shorter than 44 bytes has no header to read. `channels` checks the length first and throws an `IOException` that names the file. This is clearer than the `IndexOutOfBoundsException` that `samples(File)` documents for the same case, and it fits the `throws IOException` these helpers already declare.

The count is read as `getShort() & 0xffff`, because the field is unsigned in the format. In practice it never goes above a handful of channels. Masking keeps a garbage header from producing a negative count that would slip past the range check in a confusing way.

Nothing existing changes. `samples(File)`, `write`, `describe`, `sample` and `forgetFileProviderRoots` keep their signatures and behaviour. The existing calls to `Wavs.samples(wav)`, `Wavs.samples(cut)` and `Wavs.samples(recording)` resolve to the one-argument method exactly as before. `write` still fills every channel with the same tone, and I leave it that way. A per-channel tone would change what stereo files contain, and this task is only about reading them. Three comments need mending: the class comment, which describes only the 44-byte skip; the Javadoc of `samples(File)`, which should say the channels come back interleaved; and the inline note that "the tests write mono only", which should point at the new overload rather than leave the gap unexplained.

No new imports are needed. `ByteBuffer`, `ByteOrder` and the fully qualified `java.nio.file.Files` are already in use, and the new code follows the file's style: Javadoc on each public method, inline comments that give concrete byte offsets, and four-space indentation.

A test of the helper itself should write a stereo tone and check three things. `channels` should return 2, and both `samples(f, 0)` and `samples(f, 1)` should have length frames and match `sample(i, rate)`. It should also ask for channel 2 and expect `IllegalArgumentException`. On a mono file, `samples(f, 0)` should equal `samples(f)` element for element.

@@ -3,7 +3,8 @@
  * registers their lengths with Robolectric's MediaMetadataRetriever and MediaPlayer shadows, which
  * know nothing of file contents. write produces a file, calls describe under its path and Uri, and
  * then clears FileProvider's cached roots. samples reads the data back by skipping exactly 44
- * bytes, so it fits files laid out the way write lays them out.
+ * bytes, so it fits files laid out the way write lays them out. samples with a channel number
+ * takes the channel count from that same header and returns that one channel alone.
  */
 package testutil;
 
@@ -91,16 +92,48 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** The 16-bit samples after a 44-byte header. */
+    /** The channel count in the fmt chunk of a file laid out the way write lays it out. */
+    public static int channels(File file) throws IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        if (bytes.length < 44) {
+            throw new IOException(file + " is shorter than a 44-byte WAV header");
+        }
+        // Bytes 22 and 23: the count write puts right after the format tag. It is unsigned in the
+        // format, so a broken header cannot turn negative here.
+        return ByteBuffer.wrap(bytes, 22, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+    }
+
+    /** The 16-bit samples after a 44-byte header, with the channels interleaved frame by frame. */
     public static short[] samples(File file) throws IOException {
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         ByteBuffer b = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN);
         // An odd trailing byte is dropped. A file shorter than 44 bytes makes the wrap above throw
         // IndexOutOfBoundsException.
         short[] out = new short[(bytes.length - 44) / 2];
-        // Channels stay interleaved, so a stereo file would give both channels in turn; the tests
-        // write mono only.
+        // Channels stay interleaved, so a stereo file gives both channels in turn; samples with a
+        // channel number picks one out.
         b.asShortBuffer().get(out);
         return out;
     }
+
+    /**
+     * The 16-bit samples of one channel after a 44-byte header, taking the channel count from the
+     * header. A frame cut short at the end of the file is dropped; on a mono file, channel 0 gives
+     * the same samples as samples(file).
+     */
+    public static short[] samples(File file, int channel) throws IOException {
+        int channels = channels(file);
+        // Also catches a header claiming 0 channels before the division below.
+        if (channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("channel " + channel + " of a " + channels + "-channel file");
+        }
+        short[] all = samples(file);
+        short[] out = new short[all.length / channels];
+        // Frame i holds channel c at i * channels + c: a stereo file at 8000 Hz for 0.5 s gives
+        // 8000 interleaved samples and 4000 for each channel.
+        for (int i = 0; i < out.length; i++) {
+            out[i] = all[i * channels + channel];
+        }
+        return out;
+    }
 }
